When someone taps the animation in the full-screen viewer to stop it, then leaves the app and comes back, it starts playing again by itself. The tap should hold until the user taps again, because people stop an animation to look at a particular frame. The reverse case is also wrong: an animation that finishes loading while the activity is paused starts playing behind whatever is in front. It should wait and begin when the user returns. Animations the user never stopped should still play on load and resume on return, as they do now.

The viewer starts and stops its drawable from three unconnected places. The lifecycle callback stops it in onActivityPaused and starts it in onActivityResumed, the load's success branch starts it right after seek, and a tap on the image toggles it according to isRunning. Each place looks only at whether a drawable exists or is running, and none of them leaves a trace of why playback stopped.

That missing reason is the cause. After a tap, the drawable is simply stopped, which is the same state onActivityPaused leaves it in. When onActivityResumed runs, it cannot tell a stop the user asked for from one it made itself, so it calls start in both cases. The user's choice is lost on every trip out of the activity, however short.

The load has the mirror problem. Its success branch calls start without asking whether the activity is in front. If the download ends after onActivityPaused has run, that callback has already found a null drawable, stopped nothing and called MediaPlayback.setActive(false, false). The drawable then starts anyway and plays on until the next pause event, although media activity has just been switched off.

Two facts are enough to settle every case: whether the user has stopped the animation, and whether the activity is paused. I keep them as two separate booleans, pausedByUser and activityPaused, because they change independently. A single "should play" flag would bring the same confusion back, since a lifecycle pause would overwrite what the tap had recorded.

One alternative is to read isRunning in onActivityPaused and restart on resume only if it was true. It needs one field and covers the tap case, but it says nothing about a drawable that arrives during the pause. It also depends on isRunning being true from the moment start is called, and a drawable that is still preparing may well report false. Such an animation would then stay still on return although nobody stopped it. Recording the tap itself avoids that guess.

Starting now goes through one method, resumePlayback, which calls start only when a drawable exists and neither flag is set. The resume callback, the load and the tap all use it, so the rule is written once. I leave stopping alone: onActivityPaused still calls stop unconditionally, exactly as now. Folding both directions into one method would mean calling stop on a drawable that has never been started when a load ends during a pause, and I would rather not depend on how the drawable takes that.

Take a user who taps a playing animation, switches to another app and returns. Under the present lines the tap finds isRunning true and calls stop, the pause calls stop again, and the resume calls start, so the animation moves. Under the new lines the tap sets pausedByUser to true before stopping, the pause sets activityPaused to true, and the resume sets activityPaused back to false but finds pausedByUser still true. No start happens and the frame stays. The next tap finds isRunning false, sets pausedByUser to false and starts playback.

Now take a load that ends while the activity is paused, with a startPosition of 1200. Today the success branch calls seek(1200) and then start at once. With the new lines seek(1200) still runs, but resumePlayback sees activityPaused true and does nothing. When the user returns, the callback clears activityPaused, calls MediaPlayback.setActive(true, true) and then starts the drawable, so playback begins from the position that was asked for and not from wherever it would have drifted to unseen.

The toggle keeps asking the drawable whether it is running and does not simply flip pausedByUser. If an animation stops for some other reason, pausedByUser is false while nothing moves, and flipping the flag would make the first tap look dead. With isRunning as the source, a tap on a still picture always means play, which is what it means today. The one difference is a tap that arrives while the activity is still paused, which split-screen use might allow: it now records the wish, and playback begins at the resume instead of immediately.

A newly loaded drawable needs a decision as well. The field can probably be replaced after a repeated retry, and a tap on the earlier drawable should not leave its successor motionless, possibly before it has shown any frame. The success branch therefore clears pausedByUser before asking for playback. That keeps the present behaviour of a fresh load playing straight away whenever the activity is in front.

Little else has to move. Global media activity follows the activity as before, so coming back to a stopped animation still calls MediaPlayback.setActive(true, true); whether that should depend on the tap is a separate question about other media. The viewer is opened from chat, the documents list and inline comments through its factories, and their signatures and arguments stay the same. Both flags belong to one viewer instance and start as false, so each newly opened viewer begins by playing. The comment on lifecycleCallback says that both things are restored on resume, which stops being true for playback, so I correct it and add the rule to the file's opening summary.

A test should pin the order of events with a fake drawable that counts start and stop calls. Tap, pause, resume must give no start after the tap, and a second tap must then give exactly one. Pause and resume without a tap must give a start on the resume. A load that ends between pause and resume must seek at once but start only on the resume, and a load that ends with the activity in front must start immediately. It is also worth checking that the activity events LifecycleHandler delivers here concern only the viewer's own activity, because activityPaused relies on that, much as the existing start and stop calls already do.

@@ -4,7 +4,8 @@
  * or an attachment. onBeforeShow binds the views, plays an enter transition from the host's start
  * rectangle when a preview bitmap exists, and starts the load. The load downloads on an IO thread
  * unless a cached file exists, then hands the drawable back on the main thread. The drawable, the
- * load disposable and the lifecycle listener are shared state that onFinish releases. finish
+ * load disposable and the lifecycle listener are shared state that onFinish releases. Playback is
+ * started only while the activity is not paused and the user has not stopped it with a tap. finish
  * animates back to the host rectangle when there is one, then reports the playback position.
  */
 package com.renrero.next.gifs;
@@ -124,6 +125,17 @@
 	 */
 	private MediaAnimationDrawable drawable;
 	/**
+	 * Set when a tap stops the animation, cleared when a tap starts it again or a new drawable is
+	 * loaded. Activity pauses leave it alone, so coming back does not restart an animation the
+	 * user has stopped.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * True between the activity's pause and resume events. A load that finishes in between keeps
+	 * its drawable but does not start it.
+	 */
+	private boolean activityPaused;
+	/**
 	 * Passed into the cache key, so the same document can have separate entries for true and
 	 * false; fromAttachment sets it from the single flag.
 	 */
@@ -135,22 +147,24 @@
 	Disposable loadDisposable;
 
 	/**
-	 * Stops playback and global media activity while the activity is paused and restores both on
-	 * resume; registered in onBeforeShow and removed in onFinish.
+	 * Stops playback and global media activity while the activity is paused. Resuming restores
+	 * global media activity, and playback too unless the user had stopped it; registered in
+	 * onBeforeShow and removed in onFinish.
 	 */
 	private final BaseViewHolder lifecycleCallback = new BaseViewHolder()
 	{
 		@Override
 		public final void onActivityResumed(@NonNull final Activity activity)
 		{
+			activityPaused = false;
 			MediaPlayback.setActive(true, true);
-			if(drawable != null)
-				drawable.start();
+			resumePlayback();
 		}
 
 		@Override
 		public final void onActivityPaused(@NonNull final Activity activity)
 		{
+			activityPaused = true;
 			if(drawable != null)
 				drawable.stop();
 			MediaPlayback.setActive(false, false);
@@ -290,6 +304,34 @@
 			MenuItem saveItem = menu.add(0, R.id.save, 0, R.string.save);
 			saveItem.setShowAsAction(0);
 		}
+	}
+
+	/**
+	 * Starts the drawable unless the user has stopped it or the activity is paused. Every start
+	 * goes through here, so a skipped one is made up for by the next tap or resume.
+	 */
+	private void resumePlayback()
+	{
+		if(drawable != null && !pausedByUser && !activityPaused)
+			drawable.start();
+	}
+
+	/**
+	 * Stops a running animation and starts a still one, remembering which of the two the user
+	 * asked for. Does nothing before a drawable exists.
+	 */
+	private void togglePlayback()
+	{
+		if(drawable == null)
+			return;
+
+		// The drawable is asked instead of flipping the flag, so a tap on a still picture always
+		// means play, whatever made it stop.
+		pausedByUser = drawable.isRunning();
+		if(pausedByUser)
+			drawable.stop();
+		else
+			resumePlayback();
 	}
 
 	private void startLoading()
@@ -364,7 +406,10 @@
 						}
 					});
 					GifViewer.this.drawable.seek(startPosition);
-					GifViewer.this.drawable.start();
+					// A stop applies to the drawable that was tapped, not to a newly loaded one.
+					// While the activity is paused, starting is left to the resume callback.
+					pausedByUser = false;
+					resumePlayback();
 				}
 				else
 				{
@@ -795,13 +840,7 @@
 		{
 			case R.id.image:
 				// Taps on the image toggle playback once a drawable exists.
-				if(drawable != null)
-				{
-					if(drawable.isRunning())
-						drawable.stop();
-					else
-						drawable.start();
-				}
+				togglePlayback();
 				break;
 			// Retry runs the whole load again, including the cache check.
 			case R.id.error_retry:
